Every sprite animation loops forever today. That suits idle cycles, but effects such as a portrait popping in, a menu highlight flashing once, or a hit effect need to play through a single time and then stay on their final frame. Callers also have no way to tell when such an animation has finished, so they cannot chain the next step on it. Sprites should support playing an animation once, holding its last frame, and report when it is done. Existing calls that pick an animation must keep looping exactly as they do now.

The sprite keeps a single clock, `time`, which `update(delta)` advances and `put(int animation)` resets to zero. `frame()` turns that clock into a frame index. It sums the animation's times from `MapLoader.layerCValues[set][animation]`, takes `time % total`, and walks the times until the remainder falls inside one of them. The modulo is the only thing that decides what happens once the clock passes the end, so wrapping back to the first frame is the one behaviour the class offers. Nothing records whether an animation should stop, and nothing lets a caller ask whether it has stopped.

This is a gap in the sprite's own job, not something a caller can work around. A caller could reset the clock with `put` after counting milliseconds itself, but it would have to read layer C to know the total, and that data belongs to the sprite. Callers also use `update(delta)` and `draw()` generically, so the decision has to live where the frame is chosen.

I want a second overload, `put(int animation, boolean loop)`, that sets the animation, stores the loop choice and clears the clock. The existing `put(int animation)` becomes a call to it with `true`. A new `looping` field starts as `true`, so a sprite on which nobody ever calls the new overload behaves exactly as today. Keeping the one-argument form is required anyway: callers pass `put(7)` and `put(2)` and expect the looping animation they get now.

I am not adding a separate "play once" method that takes no flag. A boolean next to the animation number keeps the choice attached to the moment the animation is picked, which is where the clock resets as well. A later `put(n)` on the same sprite returns it to looping, because the one-argument form passes `true` explicitly and does not inherit the previous choice. That seems right: choosing an animation without saying otherwise means the default.

In `frame()`, the summing loop moves into a private `totalTime()` helper, because the new completion query needs the same total. Before the modulo, a non-looping animation whose clock has reached or passed the total returns the last entry of `MapLoader.layerCIndices[set][animation]`, using `times.length - 1`. Below the total, the existing walk runs unchanged. `time % total` equals `time` there, so it lands on the same frame as before. Looping animations take exactly the old path.

Here is an example with times {100, 50}. At time 170, the current code computes 170 % 150 = 20 and shows the first frame. With looping still on, the new code does the same. With looping off, 170 >= 150, so it holds the second frame, which is the last. At time 120 both modes give t = 120, subtract 100 to reach 20, which is below 50, so both show the second frame. At exactly 150, a looping animation wraps to the first frame, while a one-shot animation is already holding the last. The comparison is `>=` on purpose, so the end boundary belongs to the finished state.

The completion query is `isAnimationDone()`. It returns true only when the sprite is loaded, looping is off, and `time >= totalTime()`. It returns false before loading, because `frame()` and the layer C arrays are not safe to read until `isLoaded()` holds. That matches how `draw` and `measure` already do nothing until then. Unlike `isFinished()`, it does not flush MapLoader's queue. That method exists for load polling, and this one is about playback. For a looping animation it always returns false, since such an animation never ends. With the example times, it is false at 120 and true at 150 and at 170.

There is one edge case around the existing warning that times must not sum to 0. For a one-shot animation with a zero total, `time >= 0` always holds, so the new branch returns the last frame before the modulo runs and nothing throws. For looping animations the warning still applies, and I am rewording the comment to say it concerns looping. An animation with no times at all would index -1 in the new branch. It already fails today at the modulo, so this is not a new failure mode, and I am not adding a guard that no caller needs. The class comment also says an animation loops, which is no longer the whole truth, so it should mention the play-once mode.

What else has to change is small. `update` keeps adding to `time`. For a held animation the clock keeps running, but only the comparison against the total reads it, so the frame stays put. `measure()` goes through `frame()` too, so a held sprite reports the bounds of its final frame, which is what a caller laying it out would expect.

A test should use a sprite whose set is loaded and whose animation times are {100, 50}. It should check that after `put(a, false)` and `update(170)` the drawn and measured frame is the last one and `isAnimationDone()` is true. It should check that `update(120)` alone leaves it false. It should check that the same steps after `put(a)` give the first frame at 170 and never report done. A case with an unloaded set should confirm the query stays false without touching the queue.

@@ -1,5 +1,6 @@
 /* A sprite: skin k of MapLoader's sprite set n. A frame is drawn from its parts (layer A) and
- * measured by its bounds box (layer B); an animation (layer C) loops over frames with their times. */
+ * measured by its bounds box (layer B); an animation (layer C) loops over frames with their times,
+ * or plays them once and holds its last frame. */
 public final class Sprite {
     public static final Sprite hud = new Sprite((byte) 0);
     /**
@@ -11,6 +12,7 @@
     private int skin;
     private int animation;
     private int time;
+    private boolean looping = true;
     private int targetX;
     private int targetY;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Clears the clock, so the new animation begins at its first frame.
+     * Clears the clock, so the new animation begins at its first frame, and loops it.
      */
     public void put(int animation) {
+        put(animation, true);
+    }
+
+    /**
+     * Clears the clock, so the new animation begins at its first frame. Unless loop is set, the
+     * animation plays once and then holds its last frame; see isAnimationDone().
+     */
+    public void put(int animation, boolean loop) {
         this.animation = animation;
+        looping = loop;
         time = 0;
     }
 
@@ -88,18 +99,37 @@
         return false;
     }
 
+    /**
+     * True once a loaded animation put without looping has run through all its frames. A looping
+     * animation never ends, so this stays false for it.
+     */
+    public boolean isAnimationDone() {
+        return isLoaded() && !looping && time >= totalTime();
+    }
+
     private boolean isLoaded() {
         return MapLoader.tileLoaded[set] != null && MapLoader.tileLoaded[set][skin];
     }
 
-    // the frame the animation has reached, its times looping
-    private int frame() {
-        // The times must not sum to 0, or the modulo throws. Example: times {100, 50} and time 170
-        // give t = 20, the first frame; time 120 gives the second.
+    // the sum of the current animation's frame times
+    private int totalTime() {
         int[] times = MapLoader.layerCValues[set][animation];
         int total = 0;
         for (int i = 0; i < times.length; i++) {
             total += times[i];
+        }
+        return total;
+    }
+
+    // the frame the animation has reached, its times looping unless put without looping
+    private int frame() {
+        // A looping animation's times must not sum to 0, or the modulo throws. Example: times
+        // {100, 50} and time 170 give t = 20, the first frame; time 120 gives the second. Played
+        // once, time 170 holds the second (last) frame.
+        int[] times = MapLoader.layerCValues[set][animation];
+        int total = totalTime();
+        if (!looping && time >= total) {
+            return MapLoader.layerCIndices[set][animation][times.length - 1];
         }
         int t = time % total;
         int i = 0;
